When two messages arrive one after the other, the notification tests read only the title carried by the surviving notification's tap intent. They never tap it, so a later message could open with the earlier message's body, or never reach the notification screen, and nothing would fail. The full walk from tap to screen is covered only for a single message with a picture. Please cover what the user sees on tapping after two picture-less messages: the screen shows the later title and body, and the stored "Notification" flag is cleared. All existing checks must stay as strict as they are.

The case with two pushes sends "First"/"one" and then "Second"/"two", both with an empty image. It takes the single notification that remains, reads the intent behind its content intent and compares the "title" extra with "Second". That is the only thing it says about the two pushes. The body of the second message is sent but never looked at, and no activity is started from that intent before the case moves on to the older messaging service.

The walk a user makes after tapping exists only inside the picture case. There the splash is built from the tap intent, the main looper advances eleven seconds, btnStarted is clicked, and the next started activity is checked to be NotificationActivity before that screen is built and its two text views are read. Those steps are written in place and tied to "Big news" and "New themes are here", so the case with two pushes has no way to use them short of a copy.

Take the two pushes and suppose the pending intent were refreshed with the new title but kept the old body. The present check compares "Second" with "Second" and passes, while the user would read "Second" above "one". With the screen opened, the body comparison expects "two", gets "one" and fails. On a correct app the title view gives "Second", the body view gives "two", and the case passes.

A cheaper route is to read the "body" extra from the same intent, next to the title. That would catch the stale body above, but it stops at the notification. It would miss a splash that drops or swaps the values on the way, and it would say nothing about a message without a picture reaching the screen. Since the point is what the user sees, I prefer to go all the way to the text views. Copying the splash steps into a second case would get there too, but the wait and the button click would then have to be kept right in two places, so the walk becomes a shared step that takes the tap intent and returns the screen.

The comparison of the two text views is the natural companion. The picture case does it with the message's text, and the case that opens the screen with no extras does it with the no_notification text in both views. One small check taking the expected title and body serves all three. It compares the same views, with the same equality, title first, so neither of the existing cases gets weaker. The check that the splash starts NotificationActivity moves into the shared walk, so every caller gets it.

Order matters in the case with two pushes. The older messaging service runs right after the title check, and it may well build its own pending intent for the splash. If that shares an identity with the first one, the saved extras could change under the test. So I open the screen before that service is involved, which keeps the result about the two pushes alone. The notification with id 1000 is still checked afterwards as it is today.

Permissions are the other thing to get right. The splash probably behaves differently when the microphone or notification permission is missing, and this case is about text, not about permission prompts. I grant RECORD_AUDIO and POST_NOTIFICATIONS only after both pushes have been delivered and the tap intent has been read, so posting still happens under the same conditions as now. The empty image should be harmless on the way through, since the value is present but blank, but that the splash forwards such a message is an assumption I still have to check when the case runs.

Once the screen is open I also pin the "Notification" flag, reading it with a fallback of true so that a missing key fails as well as a set one. The picture case already does this after its own opening, and a message without a picture deserves the same guarantee. The eleven seconds are looper time, not real waiting, so a second walk through the splash should add little to the run.

@@ -121,6 +121,30 @@
         }
     }
 
+    /**
+     * Follows a tap on a notification as the user does: splash, Start button after SPLASH_TIME,
+     * then the notification screen, which is returned opened with the intent the splash sent.
+     */
+    private fun openFromTap(tap: Intent): NotificationActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
+        // Eleven seconds of looper time cover the splash's delayed work before the button is
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        splash.findViewById<android.view.View>(R.id.btnStarted).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(NotificationActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
+    }
+
+    /**
+     * Checks the two texts the user reads on the notification screen.
+     */
+    private fun assertTexts(screen: NotificationActivity, title: String, body: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(body, screen.findViewById<TextView>(R.id.body).text.toString())
+    }
+
     private fun imageServer(): String {
         // An 8 by 8 RGB PNG encoded in memory.
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
@@ -154,19 +178,9 @@
         // A push with a body sets the flag; the empty-body test shows it stays unset otherwise.
         assertTrue(SharedPref(app).getBoolean("Notification", false))
 
-        // the user taps the notification: splash, Start button after SPLASH_TIME, then the notification screen
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
-        // Eleven seconds of looper time cover the splash's delayed work before the button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
-        splash.findViewById<android.view.View>(R.id.btnStarted).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, next.component!!.className)
-
-        val screen = Robolectric.buildActivity(NotificationActivity::class.java, next).setup().get()
-        assertEquals("Big news", screen.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("New themes are here", screen.findViewById<TextView>(R.id.body).text.toString())
+        // the user taps the notification
+        val screen = openFromTap(tap)
+        assertTexts(screen, "Big news", "New themes are here")
         // The fallback true makes this check fail if the key is missing; opening the screen clears
         // the flag.
         assertFalse(SharedPref(app).getBoolean("Notification", true))
@@ -204,7 +218,14 @@
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Both pushes leave one notification, and its tap intent carries the latest title, so a
         // later push replaces the earlier one.
-        assertEquals("Second", shadowOf(manager.allNotifications.single().contentIntent).savedIntent.getStringExtra("title"))
+        val tap = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        assertEquals("Second", tap.getStringExtra("title"))
+        // Granted only now, so that both pushes are posted without them.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        // The tap shows the later message whole, though neither push had a picture.
+        assertTexts(openFromTap(tap), "Second", "two")
+        // As with a picture, opening the screen leaves the flag stored as false.
+        assertFalse(SharedPref(app).getBoolean("Notification", true))
 
         // the older messaging service, for a message with data and no notification part
         Robolectric.setupService(MyFirebaseInstanceIdService::class.java)
@@ -224,8 +245,7 @@
         // hides the ad frame.
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         val none = app.getString(R.string.no_notification)
-        assertEquals(none, screen.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals(none, screen.findViewById<TextView>(R.id.body).text.toString())
+        assertTexts(screen, none, none)
         assertEquals(android.view.View.GONE, screen.findViewById<android.view.View>(hindi.chat.keyboard.R.id.adFrame).visibility)
         // the notification permission is asked for on Android 13+
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(screen).lastRequestedPermission?.requestedPermissions?.toList())
